The constraint name list in the delete-constraint dialog shows constraints in whatever order the table object holds them, which is hard to scan on tables with many constraints. The list should be sorted alphabetically by the displayed name, ignoring case. The constraint the dialog was opened from must still be preselected, and the chosen entry must still be the one that is dropped.

Today `init` walks `tableObj.constraints` directly after `tableObj.getConstraints(false)`. It gives each constraint the next running index, stores a `DeleteConstraint` in `dcList` and appends `c.toString()` to `tcList`. The list therefore shows constraints in the collection's iteration order, which probably follows how they were loaded from the catalog rather than anything a user would expect. On a table with a primary key, several foreign keys and a handful of checks, the names come out jumbled, and finding the one to drop means reading the whole list.

The fix belongs in `init`, before the indexing loop. I copy the constraints into a local `java.util.List`, sort that copy with a comparator that applies `String.CASE_INSENSITIVE_ORDER` to `toString()`, and then run the existing loop over the sorted copy. I compare `toString()` rather than the raw `name` field because that is exactly the text placed in `tcList`, so the visible order matches the comparison. I leave `tableObj.constraints` itself untouched, since other views probably rely on its order. I considered sorting `tcList` afterwards, but that would break the invariant `verifyFields` depends on: a `DeleteConstraint` at index n names the string at list position n. Sorting the source before indexes are handed out keeps that invariant for free. `Collections.sort` is stable, so two names that differ only in case keep their table order. The pivot `ArrayList` is already imported under that simple name, so the copy is created as a fully qualified `java.util.ArrayList`. That avoids a name clash and still gets the standard library sort.

The preselection logic stays inside the loop. `constraintIndex` is now the sorted position of `constraintInfo.obj`. If nothing matches, or the dialog was opened from a table, it is still 0, which now means the alphabetically first constraint. The empty case is unchanged: no entries, `tcList` stays empty, and OK is disabled. The comment about indexes following iteration order has to say sorted order instead.

Example: the table holds, in order, `pk_orders`, `Chk_qty`, `fk_cust`. Today the list reads pk_orders, Chk_qty, fk_cust. If the dialog is opened from the `fk_cust` node, `constraintIndex` is 2. With sorting, the list reads Chk_qty, fk_cust, pk_orders, and `constraintIndex` is 1. Picking position 1 makes `verifyFields` find the `DeleteConstraint` with index 1, whose object is `fk_cust`. It builds `DROP CONSTRAINT "fk_cust"` exactly as before. The statement text, quoting and cascade/restrict suffix do not change.

A test should pin down four things. The list order is case-insensitive alphabetical. The node's constraint is preselected at its sorted position. The statement built by `verifyFields` names the constraint displayed at the selected position, including when two names differ only in case. A table with no constraints still leaves OK disabled.

@@ -20,7 +20,10 @@
 import com.mimerio.query.QueryHandler;
 import com.mimerio.util.Intl;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.pivot.collections.ArrayList;
 import org.apache.pivot.wtk.Button;
@@ -169,15 +172,26 @@
 		Form deleteSelectedObjectForm = this.deleteSelectedObjectForm;
 		Form.setLabel(namePane, Intl.getString("deleteConstraint.constraintName"));
 
-	    // Add all constraints to the list
+	    // Add all constraints to the list, sorted by their displayed name ignoring case
 		tableObj.getConstraints(false);
+		List<ConstraintObject> sortedConstraints = new java.util.ArrayList<ConstraintObject>();
+		for (ConstraintObject c : tableObj.constraints) {
+			sortedConstraints.add(c);
+		}
+		// The sort is stable, so names differing only in case keep the table's order.
+		Collections.sort(sortedConstraints, new Comparator<ConstraintObject>() {
+			@Override
+			public int compare(ConstraintObject a, ConstraintObject b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+			}
+		});
 		ArrayList<String> tcList = new ArrayList<String>();
 		dcList = new ArrayList<DeleteConstraint>();
 		int index = 0;
 	    constraintIndex = 0;
-		// Indexes are handed out in iteration order, so dcList index n always names the string at
+		// Indexes are handed out in sorted order, so dcList index n always names the string at
 		// position n of tcList.
-		for (ConstraintObject c : tableObj.constraints) {
+		for (ConstraintObject c : sortedConstraints) {
 			if (constraintInfo != null && c.equals(constraintInfo.obj)) {
 				constraintIndex = index;
 			}
